When a page includes other pages, a parse error found inside an included file reports only that file, line and column. The message gives no hint of which include directive pulled the file in, and a file may be reached through several pages. Errors the parser itself reports inside an included file should also name each include directive that led there, innermost first. A recursive include should show the whole cycle of files, not just the offending src. printState should show the include chain too. Messages for errors in the top-level page must stay exactly as they are.

Today every error the scanner raises goes through throwSrcParseRtException. It builds "Nsp parse exception at line L char_col(C) in F. Reason: R" from curr_file_name and the given position. While an included file is being parsed, curr_file_name and the line table belong to that file, so the location is right but isolated. Nothing records that the file was entered through an include directive at some line of some other page. If a header fragment is included from a dozen pages, an unclosed script in it says only where the fragment is broken, not which page's compilation hit it. When the chain is two or three includes deep, the reader has to reconstruct it by hand.

The information exists only while the parse runs. In readDirective's include branch, line_number and col_number hold the position of the "<%@" of the include directive, and curr_file_name still names the including file, because parseFileInto has not yet replaced it. parsing_file_list holds the normalized paths of the files on the chain. It gives neither the directive positions nor the names as the rest of the message prints them: curr_file_name comes from File.getPath, while the list holds normalized absolute paths. So I want a second list beside it, include_site_list. It holds one preformatted "line L char_col(C) in F" string per active include directive, innermost last.

The push goes right before parseFileInto(includeFile, includeNode) and the pop right after it, mirroring how parseFileInto itself adds and removes its parsing_file_list entry. Errors raised at the include directive itself are thrown before the push. These include the missing src, the file not found and the recursive include. They therefore carry the chain of the including file, which is correct, since that directive sits in the including file. Everything thrown while the included file is parsed sees the new entry. That covers unclosed constructs, bad tag names, mismatched closing tags, the unclosed server tag reported when the included file ends, and errors from deeper includes.

I considered building the chain from the saved state that parseFileInto keeps in local variables, but those locals are out of reach from throwSrcParseRtException. A field is the only thing the throwing code can read. It also survives the exception, which matters for printState.

The same skip-on-exception behaviour that parsing_file_list has applies to the new list. When something throws inside the included file, the pop never runs. That is desirable for printState, which runs after a failed parse to show where parsing stopped. Its comment already says the fields still hold the file where the error happened. With the chain left intact it can print the include sites too. But a reused NspParser must not carry stale sites into the next page. parseSrcFile already clears parsing_file_list for exactly this reason, so it clears include_site_list as well, and its comment has to say both lists and both consequences.

In the message, the chain goes after the reason. Callers and tests read the leading "Nsp parse exception at line ... in F. Reason: R" part, and that must not move. A helper, describeIncludeSites, returns the suffix. It walks the list from the end, so the innermost include comes first, reading naturally as "Included from line 5 char_col(1) in b.nsp, included from line 2 char_col(1) in a.nsp." With an empty list it returns nothing. So for the top-level page exception_msg is character for character what it is today. simple_msg stays the bare reason, as the comment above it promises. The file, line and column passed to SrcParseRtException stay those of the offending spot, so anything that jumps to the error position keeps working.

Take an example. /srv/ctx/a/p.nsp has an include directive at line 2, column 1, with src "h.nsp". /srv/ctx/a/h.nsp has "<% x" on line 4, starting at column 3, with no "%>". Today the message is "Nsp parse exception at line 4 char_col(3) in /srv/ctx/a/h.nsp. Reason: Unclosed server script; expecting \"%>\"." After the change, the same text is followed by " Included from line 2 char_col(1) in /srv/ctx/a/p.nsp." The included file's name here comes from new File(parent, src).getPath(), so it is absolute. The including name is whatever was passed to parseSrcFile.

The recursive include message is the second place where the chain matters. Today it is "Recursive include of file: " followed by include_src, which for a cycle of three files names only the file that closes the loop. parsing_file_list already holds the normalized paths in order. So I replace the contains check with indexOf on the same normalized path, which is the identical test. I then list the entries from the matching index to the end, followed by the path again. With p.nsp including h.nsp and h.nsp including p.nsp, the message becomes "Recursive include of file: p.nsp (cycle: /srv/ctx/a/p.nsp -> /srv/ctx/a/h.nsp -> /srv/ctx/a/p.nsp)". Since it is thrown while h.nsp is being parsed, it then gets " Included from line 2 char_col(1) in /srv/ctx/a/p.nsp." appended. A file that includes itself gives a two-element cycle naming the same path twice. That still reads correctly and makes the self-include obvious. The cycle uses normalized paths because those are what the check compares. Showing them makes clear why "a/../x.nsp" and "x.nsp" counted as the same file.

printState keeps its existing lines in their existing order. After open_tag_count it prints one included_from line per site, innermost first, to match the exception message. For a top-level failure, or before any parse, the list is empty and the output is unchanged.

One edge case concerns where the pushed entry can end up unmatched. If readSrc of the included file throws, for example on an unknown src_charset or an I/O error, the site has been pushed but parsing_file_list has not yet received the file. That is why I describe the new list only as "innermost last" and not as aligned index by index with parsing_file_list. The two lists are cleared together anyway. Those readSrc failures are WebletRtExceptions, and the page and import directives are parsed by their own parser classes, which probably raise their own exceptions. Neither route passes through throwSrcParseRtException, so their messages stay as they are. The task therefore speaks only of errors this parser reports itself. Wrapping the foreign exceptions would need knowledge of their accessors, which this class does not use today.

The class Javadoc promises that a syntax error carries the file, line and column of the offending spot. That stays true, but it should also state that the full message names the include directives for a spot in an included file. Otherwise the documented contract silently lags behind the message format.

Tests should pin down several things. An error in the top-level page keeps the exact old message. An error two includes deep lists both sites, innermost first, with the right lines and columns of the "<%@". An unclosed server tag at the end of an included file carries the chain, because that check runs inside parseText of the included file while the site is still pushed. A recursive include shows the cycle. A second parse with the same NspParser after a failed one produces no leftover "Included from". Also worth checking: the same file included twice side by side still parses, since each include pushes and pops its own site.

@@ -55,7 +55,9 @@
  *
  * The page is decoded with the src_charset of a page directive on its first line, else with the
  * platform charset. Every node gets its source file, line and column (both 1-based); a syntax
- * error throws SrcParseRtException with the file, line and column of the offending spot.
+ * error throws SrcParseRtException with the file, line and column of the offending spot, and when
+ * that spot lies in an included file the full message also names, innermost first, each include
+ * directive that led there.
  * An include src starting with '/' is resolved against the context directory, any other against
  * the directory of the including file.
  */
@@ -96,17 +98,24 @@
    * Normalized absolute paths of the files being parsed, the including ones first.
    */
   ArrayList<String> parsing_file_list = new ArrayList<String>();
+  /**
+   * The include directives that led to the file being parsed, each as "line L char_col(C) in F"
+   * with F the name of the including file, innermost last.
+   */
+  ArrayList<String> include_site_list = new ArrayList<String>();
 
   public NspParser() {
   }
 
   /**
-   * The list is cleared first because a parse that threw earlier never removed its entries, which
-   * would otherwise make this parse report a recursive include.
+   * The lists are cleared first because a parse that threw earlier never removed its entries, which
+   * would otherwise make this parse report a recursive include, or name include directives of the
+   * earlier page in its error messages.
    */
   public NspRootNodeImpl parseSrcFile(String context_dir_real_path, File nspFile) {
     this.context_dir_real_path = context_dir_real_path;
     parsing_file_list.clear();
+    include_site_list.clear();
     NspRootNodeImpl nspRootNodeImpl = new NspRootNodeImpl();
     nspRootNodeImpl.setNodeSrc(nspFile.getPath());
     nspRootNodeImpl.setNodeSrcLine(1);
@@ -364,12 +373,28 @@
       }
       // Only files in the current include chain are rejected; the same file included twice side by
       // side is allowed because its entry is removed once it is parsed.
-      if (parsing_file_list.contains(includeFile.getAbsoluteFile().toPath().normalize().toString())) {
-        throwSrcParseRtException(line_number, col_number, "Recursive include of file: " + include_src);
+      // The message shows the cycle from the first file of the chain that is included again, so
+      // with p.nsp including h.nsp and h.nsp including p.nsp it ends
+      // "(cycle: /srv/ctx/a/p.nsp -> /srv/ctx/a/h.nsp -> /srv/ctx/a/p.nsp)".
+      String include_path = includeFile.getAbsoluteFile().toPath().normalize().toString();
+      int cycle_start_index = parsing_file_list.indexOf(include_path);
+      if (cycle_start_index != -1) {
+        StringBuilder cycleBuilder = new StringBuilder();
+        for (int i = cycle_start_index; i < parsing_file_list.size(); i++) {
+          cycleBuilder.append(parsing_file_list.get(i)).append(" -> ");
+        }
+        cycleBuilder.append(include_path);
+        throwSrcParseRtException(line_number, col_number,
+            "Recursive include of file: " + include_src + " (cycle: " + cycleBuilder + ")");
       }
       // Appended before parsing so the included file's nodes become its children.
       parentNode.appendChild(includeNode);
+      // The site is pushed while curr_file_name still names the including file, so errors raised
+      // inside the included file can name this directive. An exception skips the pop, which keeps
+      // the chain for printState until parseSrcFile clears it.
+      include_site_list.add("line " + line_number + " char_col(" + col_number + ") in " + curr_file_name);
       parseFileInto(includeFile, includeNode);
+      include_site_list.remove(include_site_list.size() - 1);
     } else {
       // Reported at the name rather than at "<%@"; an empty name, as in "<%@ %>", also lands here.
       throwSrcParseRtException(getLineNumber(name_pos), getColNumber(name_pos),
@@ -578,18 +603,39 @@
   private void throwSrcParseRtException(int line_number, int col_number, String reason) {
     // The exception carries a full message with the location, a short one with only the reason,
     // and the file, line and column as separate values.
+    // In an included file the include directives that led to it follow the reason, so
+    // "... Reason: R" becomes "... Reason: R Included from line 2 char_col(1) in a.nsp."; in the
+    // top-level file the message is unchanged.
     String exception_msg = "Nsp parse exception at line " + line_number + " char_col(" + col_number
-        + ") in " + curr_file_name + ". Reason: " + reason;
+        + ") in " + curr_file_name + ". Reason: " + reason + describeIncludeSites();
     String simple_msg = "Nsp parse exception. Reason: " + reason;
     throw new SrcParseRtException(exception_msg, simple_msg, curr_file_name, line_number, col_number);
   }
 
   /**
+   * The include directives that led to the current file, innermost first, as
+   * " Included from line 5 char_col(1) in b.nsp, included from line 2 char_col(1) in a.nsp.";
+   * empty in the top-level file.
+   */
+  private String describeIncludeSites() {
+    StringBuilder sitesBuilder = new StringBuilder();
+    for (int i = include_site_list.size() - 1; i >= 0; i--) {
+      sitesBuilder.append((i == include_site_list.size() - 1) ? " Included from " : ", included from ");
+      sitesBuilder.append(include_site_list.get(i));
+    }
+    if (sitesBuilder.length() > 0) {
+      sitesBuilder.append('.');
+    }
+    return sitesBuilder.toString();
+  }
+
+  /**
    * Prints the automaton flags and the position reached, to show where parsing stopped.
    */
   public void printState(PrintStream outStream) {
     // After an exception the fields still hold the file where it happened, since parseFileInto's
-    // restore was skipped; curr_text is null only before the first parse.
+    // restore was skipped; curr_text is null only before the first parse. The include sites were
+    // not popped either and are printed last.
     outStream.println("fg_read_client_text=" + fg_read_client_text);
     outStream.println("fg_read_server_script=" + fg_read_server_script);
     outStream.println("fg_read_print_expression=" + fg_read_print_expression);
@@ -605,5 +651,9 @@
       outStream.println("curr_col=" + getColNumber(Math.min(curr_pos, curr_text.length())));
     }
     outStream.println("open_tag_count=" + open_tag_list.size());
+    // Innermost first, in the same order as in exception messages.
+    for (int i = include_site_list.size() - 1; i >= 0; i--) {
+      outStream.println("included_from=" + include_site_list.get(i));
+    }
   }
 }
